The hint on the score seek bar is unreliable and its color cannot be changed. It is painted only when the line goes to the right end while the bar still prefers that side. After the thumb has been dragged far enough right that the line moved to the left, resetting progress to 0 draws the line at the right without the hint. The hint only appears on some later redraw. It is also always white, which can vanish against a light track. The hint should appear whenever progress is 0 and the line sits at the right end, in a color the owner can set.

Today onDraw paints the hint in exactly one place: inside the labelOnLeft branch, after the whole line has been drawn at the right end because wRs > wFull. There it checks that hint is non-empty and getProgress() is 0. It saves the paint color, switches to Color.WHITE, draws the hint at x = wTo*4 and restores the color. No other branch touches the hint.

The gap comes from the other right-end placement. When labelOnLeft is false, onDraw tries the left first with wLs > wFull, then the right with wRs > wFull. In that second case it draws the line at w - wFull + padding and flips labelOnLeft to true, but it never draws the hint. At progress 0 the thumb center is xThumb = to/2, so wLs = to/2 - wNum is negative and the left test always fails. The line therefore always lands in that unhinted right branch.

The flag goes false whenever an earlier draw placed the line at the left, which happens when the thumb sits near the right end. So the sequence "drag right, then reset to 0" leaves the hint missing on the first frame at 0. It only shows up once something else invalidates the bar and the flipped flag routes the draw through the first branch.

A worked case makes this concrete. Take w = 400 and a thumb offset of 20, so wTo = 40. At progress 0, xThumb = 10. Suppose wNum = 100 and wFull = 200. Then wRs = 290 is greater than 200, and the line goes at x = 206. With labelOnLeft true the hint is painted at x = 160. With labelOnLeft false the same line is painted at the same x = 206, but no hint appears.

After the change, both of these paths paint the hint at 160 in the chosen color. The only remaining difference between them is the flag's final value, which is true either way.

The second weakness is the hard-coded Color.WHITE. The owner of the bar already sets the hint text through setHint. However, it has no way to match the hint to whatever track or background it uses. A white hint over a pale progress drawable is effectively invisible.

I plan to move the hint painting out of the first branch into a small private drawHint(canvas, x, y) helper. It keeps the same guard: hint non-empty and progress 0. It also keeps the same save-and-restore of the paint color, but paints in a new hintColor field that defaults to Color.WHITE. Both right-end branches then call it with wTo*4 as x. That keeps the position identical to what the first branch used. Callers that never set a color see exactly the same pixels in the case that already worked.

A small package-level setHintColor(int) stores the color and calls invalidate, in the same shape as setLabel, setValue and setSuffix. setHint itself keeps calling requestLayout as before, since nothing about that is in question here.

I considered also calling the helper from the last-resort branch, where the line is pushed right because wFull < wRsThumb. That branch only runs when space is already tight. Putting the hint at eight thumb offsets there could run it into the line, and it would need an overlap rule the current code does not have. So I leave the fallback alone and keep the hint to the two places where the whole line comfortably fits at the right by the seven-digit margin.

I also considered fixing the flag order instead, for example by resetting labelOnLeft when progress drops to 0. That would change which side is tried first for every later draw. It would alter the side-stickiness the rest of onDraw relies on, which is far more behavior than the hint needs.

The edge cases are mostly inherited. An empty hint still draws nothing, and any nonzero progress still suppresses the hint, because the helper keeps the original condition. The paint color is restored after the hint, so the label line on the next frame keeps its normal color even when a custom hintColor is set.

The old local assignment x = wTo*4 in the first branch disappears. That is harmless, because that branch returns right after, so nothing read x afterward. The comment that said the hint is drawn only in this branch, in white, becomes false, and it is replaced by the single helper call. The helper gets its own doc comment describing the color and restore behavior.

A test should pin down several things. With labelOnLeft false and progress 0, the first draw paints the hint. The hint uses the color given to setHintColor, and white when none is given. The text paint's own color is unchanged after a draw. Finally, at progress above 0 no hint is painted on either path.

@@ -48,6 +48,11 @@
 	private boolean labelOnLeft = true;
 
 	private String hint = "";
+
+	/**
+	 * Color the hint is painted in; white unless setHintColor is called.
+	 */
+	private int hintColor = Color.WHITE;
 
 	public ScoreSeekBar(Context context) {
 		super(context);
@@ -158,15 +163,8 @@
 				if (wRs > wFull) {
 					x = w - wFull + padding;
 					canvas.drawText(label + separator + value + spacer + suffix, x, y, textPaint);
-					// The hint is drawn only in this branch, in white at eight thumb offsets from
-					// the left, and the paint color is restored afterward.
-					if (hint.length() > 0 && getProgress() == 0) {
-						int color = textPaint.getColor();
-						textPaint.setColor(Color.WHITE);
-						x = wTo*4;
-						canvas.drawText(hint, x, y, textPaint);
-						textPaint.setColor(color);
-					}
+					// The hint goes at eight thumb offsets from the left while progress is 0.
+					drawHint(canvas, wTo*4, y);
 					canvas.restore();
 					return;
 				}
@@ -191,6 +189,8 @@
 				if (wRs > wFull) {
 					x = w - wFull + padding;
 					canvas.drawText(label + separator + value + spacer + suffix, x, y, textPaint);
+					// Same hint placement as the right-hand branch above.
+					drawHint(canvas, wTo*4, y);
 					labelOnLeft = true;
 					canvas.restore();
 					return;
@@ -267,4 +267,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the color the hint is painted in and repaints.
+	 */
+	void setHintColor(int c) {
+		hintColor = c;
+		invalidate();
+	}
+
+	/**
+	 * Paints the hint at x in hintColor when a hint is set and progress is 0, then restores the
+	 * paint color so the label line keeps its own color.
+	 */
+	private void drawHint(Canvas canvas, float x, float y) {
+		if (hint.length() > 0 && getProgress() == 0) {
+			int color = textPaint.getColor();
+			textPaint.setColor(hintColor);
+			canvas.drawText(hint, x, y, textPaint);
+			textPaint.setColor(color);
+		}
+	}
+
 }
